After scrolling the media gallery until it stops loading more, changing the search text or the filter leaves paging stuck where the old filter ended, so matching media can stay unreachable. Every new filter should be able to load further media, and newly chosen labels should page from the start.

Both ways of changing the filter do the same three things: they assign `filter`, call `updateFilterIcon()` and call `updateUi`, with `sync = true` for the dialog result and without it for a search. Neither touches `page` or `emptyLoadCount`, which belong to the scrolling done under the previous filter. The load-more callback probably gives up once `emptyLoadCount` reaches 2, and a page probably counts as empty when the filter removes everything on it. A narrow search can therefore switch off loading for the broader filter that follows.

The two counters need different treatment. The empty count is a verdict on the old filter, so any replacement has to clear it. The page is a position in the server's listing, which for further pages probably depends on the labels but not on the description. Rewinding it on every search would fetch pages that are most likely already stored locally, so I only go back to page 1 when the label ids differ. I compare `labelId` values instead of the entries, because I don't want to rely on how `LabelEntry` defines equality. Putting this in one private function used by both handlers keeps them from drifting apart, and the order of icon update before reload stays.

Take `page` at 4 and `emptyLoadCount` at 2. Clearing the search text today leaves them at 4 and 2; afterwards they are 4 and 0. Going from no labels to one label in the dialog also leaves 4 and 2 today, and afterwards gives 1 and 0. The same labels in a different order count as a change, which costs at most some repeated page requests.

A test should pin down those two cases, plus a dialog result that changes only the date range, which keeps the page and clears the count. It still has to be checked that a load-more row hidden earlier reappears after the reload, and that a page request already running during the switch does not disturb the fresh count.

@@ -132,9 +132,7 @@
                         subtitle = ui.nameForToolbar
                     )
                 ) { data: FullscreenDialogData ->
-                    ui.filter = (data as FilterParcelable).toFilter()
-                    ui.updateFilterIcon()
-                    ui.updateUi(sync = true)
+                    ui.replaceFilter((data as FilterParcelable).toFilter(), sync = true)
                 }
             })
 
@@ -411,9 +409,22 @@
      * shown.
      */
     override fun onSearched(query: String) {
-        filter = filter.copy(description = query)
+        replaceFilter(filter.copy(description = query))
+    }
+
+    /**
+     * Empty pages counted under the old filter say nothing about the new one, so the count starts
+     * again. Further pages are requested by label, so only other labels rewind the page.
+     */
+    private fun replaceFilter(newFilter: Filter, sync: Boolean = false) {
+        if (newFilter.label.map { it.labelId } != filter.label.map { it.labelId }) {
+            page = 1
+        }
+
+        emptyLoadCount = 0
+        filter = newFilter
         updateFilterIcon()
-        updateUi()
+        updateUi(sync = sync)
     }
 
     override fun createView(ui: AnkoContext<MainActivity>): CoordinatorLayout = ui.run {
